The home-screen tests check only the happy paths. Several flows the home offers are never exercised. Nothing shows that declining the located-city offer keeps the shown city, both on screen and in storage, or that the offer closes. Nothing shows that a located city equal to the shown one brings no offer, or that backing out of the city chooser leaves the list alone. Nothing shows that rows loaded by a later page open their own house. Nothing shows that the hot-city fallback still answers taps when the server is silent. Cover these flows so regressions in them are caught.

The test class drives the older home screen against a local server. It covers five flows: the suggested houses for the last city with one tap and the banner, picking a city in the chooser, paging through Chengdu, accepting a located-city offer that leads to the hot cities, and the hot-city fallback with no server. There is also a sixth test where the offer is declined. Each of these checks the outcome it was written for, but several neighbouring outcomes go unchecked.

The declined-offer test is the clearest gap. It clicks the second answer and then only checks that paging still reaches 22 rows. It never checks that the offer went away. It never checks that the search label still reads 成都市, or that the stored last position still holds 23101. A home that switched the city anyway would pass, as long as that city also had 22 houses. The accepted case checks the label and the stored id 21201, so the declined case should pin the mirror image.

The converse of the offer is also untested. When the located city is the city already shown, the home should offer nothing. The existing located test uses 杭州市 while 北京市 is shown. Nothing runs the case where both are 北京市, so a home that pestered the user every time would pass everything.

Here I hit a limit of the popup helper. It reads the private isSwitchCityDialog field and then that dialog's window. If the home never built the dialog, the field is null, and reading the instance field window from null throws a NullPointerException instead of answering "not showing". So I want a small helper that returns false when the dialog or its window is missing and otherwise asks isShowing. The declined test's wait condition already calls popup(home).isShowing() on every poll where the 20 titles are in, and it can use the same helper. It waits for the same thing, the offer showing, and it no longer depends on the dialog existing at the first poll.

The chooser test only covers RESULT_OK after a new last position was stored. Backing out of the chooser is at least as common. The home should then keep the four Beijing titles in their rank order, keep 北京市 in the label, and keep the hot-city list hidden. I return an empty intent, as the existing chooser test does, because the home takes its city from storage rather than from the result. RESULT_CANCELED is the only difference.

Taps are checked only for one Beijing row, 后海·湖景小院单间, which carries id 100003. A single tap cannot tell a home that sends the tapped row's house apart from one that always sends the same house. A second tap on 三里屯·太古里旁loft whose id is not 100003 closes that hole. It does so without my assuming its exact id.

Paging has the same blind spot for taps. Rows appended by the second page are never tapped. If the adapter and the list's item data drifted apart after an append, a tap on row 22 could open the wrong house, and no test would notice. The trouble is reaching such a row. shownRow always lays the list out at 480 by 4000, and with 22 rows plus headers the last row may not be created at that height. scrolledToTheEnd lays out at 40000 for exactly this reason, with its own copy of the measure and layout calls.

So I give shownRow a height. The present two-argument shownRow stays and delegates with 4000, because other home tests call it with a list and a title and must keep getting the same row. A three-argument form takes the height. A layOut helper holds the measure and layout pair, and scrolledToTheEnd then calls it with 40000 instead of repeating the pair. I considered raising the default in shownRow to 40000 instead. But that changes what existing callers lay out on every poll, for no benefit to them, so an explicit height is the narrower choice.

The paging tap test opens Chengdu, waits for 20 titles, scrolls to the end and waits for 22. It then taps title 0 and title 21, each found with a height of 40000. Both intents must open ApartmentDetailsActivity, and the two house ids must differ. I put the class check and the id extraction into a houseOf helper. The same three lines are needed in three places, and the assertion on the class name belongs with reading the extra.

The no-answer test waits for the hot cities to become visible and stops there. From the accepted-offer test I know two things. When the hot cities show, the houses list is GONE. The hot cities come from an asset, where row 3 lists Shanghai with CityID 20201. An asset needs no server, so a silent server should leave that row tappable. I check the houses list is GONE and that tapping row 3 starts ApartmentListActivity for 20201. That is the same call the accepted test makes, so the row index is not a new assumption.

The accepted-offer test also never checks that the offer closes after its answer is clicked. Once the hot cities are visible and the houses GONE, the offer should no longer be showing. I place that check after those waits rather than right after the click, so a dismissal posted to the main looper still counts.

Some examples make the difference concrete. In the declined case, the present lines pass if the label turns to 北京市 and the stored position turns to Beijing, as long as 22 rows appear. The new lines fail there on "成都市" and on the 23101 check. In the same-city case the present file has no test at all. Calling popup on a home that never built a dialog throws, whereas offerShowing returns false, which is the expected answer.

Edge cases need care. offerShowing must treat a null window as not showing too, not only a null dialog. The paging tap test must read the titles once after the wait, so the two taps target a fixed snapshot. houseOf returns a primitive long, and the existing assertion already compares houseId with 100003L, so either a long or a boxed Long field converts. The lambda in shownRow captures the height parameter, which is effectively final, so it compiles as is.

Nothing that other tests rely on changes. startProgram, startHome, closeHomes, HOMES, allTexts, rows, titles and the two-argument shownRow keep their signatures and results. The new asserts need assertFalse and assertNotEquals, so the static imports grow by two. The file's opening comment lists the covered flows, so I extend it to name the declined and unneeded offer, the chooser's answer and taps on later pages.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen against a local server on port 18080: suggested houses for the last city,
- * the banner, the located-city offer, paging, and the hot-city fallback. RealSleepClock is
+ * the banner, the located-city offer whether accepted, declined or not needed, the chooser's answer,
+ * paging and taps on rows of later pages, and the hot-city fallback. RealSleepClock is
  * installed as a shadow, and the banners scroll on their own threads. Each HomeActivity controller
  * is recorded in the static HOMES list so that tearDown can destroy it, and tearDown also clears
  * any location a test set. The static helpers read the texts of a list's rows, lay a list out so
@@ -10,6 +11,8 @@
 package com.velralio.android.specialhouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,15 +122,28 @@
 
     /** The list's shown row holding the text, laid out by the list itself (its taps check their parent). */
     static View shownRow(ListView list, String text) throws Exception {
+        return shownRow(list, text, 4000);
+    }
+
+    /**
+     * The list's shown row holding the text, with the list laid out at 480 by the given height; a
+     * height that holds every loaded row reaches the rows of later pages too.
+     */
+    static View shownRow(ListView list, String text, int height) throws Exception {
         // A ListView only has child rows after it is measured and laid out, so every poll lays it
-        // out at 480 by 4000 before it looks for the row.
+        // out at 480 by the height before it looks for the row.
         Screens.waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+            layOut(list, height);
             return row(list, text) != null;
         });
         // Returns the list's own child view, so the parent checks that the taps make succeed.
         return row(list, text);
+    }
+
+    /** Measures the list and lays it out at 480 by the height, which creates its child rows. */
+    static void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     private static View row(ListView list, String text) {
@@ -158,6 +174,26 @@
         Field window = PopDialog.class.getDeclaredField("window");
         window.setAccessible(true);
         return (PopupWindow) window.get(dialog.get(home));
+    }
+
+    /**
+     * Whether the located-city offer is showing; a home that never built the offer, or whose offer
+     * has no window yet, shows none.
+     */
+    private static boolean offerShowing(HomeActivity home) throws Exception {
+        Field dialog = HomeActivity.class.getDeclaredField("isSwitchCityDialog");
+        dialog.setAccessible(true);
+        if (dialog.get(home) == null) {
+            return false;
+        }
+        PopupWindow window = popup(home);
+        return window != null && window.isShowing();
+    }
+
+    /** The house a started intent carries, after checking that it opens the details screen. */
+    private static long houseOf(Intent detail) {
+        assertEquals(ApartmentDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return ((HouseInfoRequestParam) detail.getSerializableExtra("ApartmentInfoRequestParam")).houseId;
     }
 
     /** Home screens started by a test; their banners scroll on a thread of their own until they are destroyed. */
@@ -214,6 +250,9 @@
         assertEquals(ApartmentDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped row's house reaches the details screen by id, here 100003.
         assertEquals(100003L, ((HouseInfoRequestParam) detail.getSerializableExtra("ApartmentInfoRequestParam")).houseId);
+        // Another row opens its own house, not the one tapped before.
+        tap(houses, shownRow(houses, "三里屯·太古里旁loft"));
+        assertNotEquals(100003L, houseOf(shadowOf(home).getNextStartedActivity()));
 
         ViewPager banner = home.findViewById(R.id.ads_viewpager);
         // The banner's pages are added after its ads arrive, so this waits for both an adapter and
@@ -242,6 +281,22 @@
         Screens.waitUntil(() -> rows(houses).contains("外滩·老洋房江景套房"));
         assertEquals(Arrays.asList("外滩·老洋房江景套房", "田子坊·弄堂青年床位", "陆家嘴·迪士尼直达三居"), titles(rows(houses)));
         assertEquals("上海市", ((TextView) home.findViewById(R.id.tv_home_search)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledChooserKeepsTheShownCity() throws Exception {
+        HomeActivity home = startHome();
+        ListView houses = home.findViewById(R.id.lv_home);
+        Screens.waitUntil(() -> rows(houses).contains("三里屯·太古里旁loft"));
+        home.findViewById(R.id.tv_home_search).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(ApartmentCitySelectActivity2.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the chooser stores no city and returns RESULT_CANCELED with an empty intent.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Screens.waitUntil(() -> rows(houses).contains("三里屯·太古里旁loft"));
+        assertEquals(Arrays.asList("三里屯·太古里旁loft", "南锣鼓巷·青瓦四合院", "后海·湖景小院单间", "国贸·亲子高层两居"), titles(rows(houses)));
+        assertEquals("北京市", ((TextView) home.findViewById(R.id.tv_home_search)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.lv_home_city).getVisibility());
     }
 
     @Test
@@ -267,9 +322,38 @@
     private static void scrolledToTheEnd(SuperListView list) {
         // Lays out 40000 pixels of height so every loaded row exists, then reports an idle scroll
         // directly, which SuperListView treats as reaching the end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 40000);
+        layOut(list, 40000);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void rowsOfALaterPageOpenTheirOwnHouses() throws Exception {
+        PrefUtils.setLastPosition(RuntimeEnvironment.getApplication(), "{\"cityId\":\"23101\",\"cityName\":\"成都市\"}");
+        HomeActivity home = startHome();
+        SuperListView houses = home.findViewById(R.id.lv_home);
+        Screens.waitUntil(() -> titles(rows(houses)).size() == 20);
+        scrolledToTheEnd(houses);
+        Screens.waitUntil(() -> titles(rows(houses)).size() == 22);
+        List<String> shown = titles(rows(houses));
+        // The first row of the first page and the last row of the second page, both reached by
+        // laying the whole list out, open different houses.
+        tap(houses, shownRow(houses, shown.get(0), 40000));
+        long first = houseOf(shadowOf(home).getNextStartedActivity());
+        tap(houses, shownRow(houses, shown.get(21), 40000));
+        long last = houseOf(shadowOf(home).getNextStartedActivity());
+        assertNotEquals(first, last);
+    }
+
+    @Test
+    public void aLocatedCityThatIsAlreadyShownOffersNoSwitch() throws Exception {
+        // Located in Beijing while Beijing is shown (no last city yet).
+        BDLocationManager.setLocation(39.9042, 116.4074, "北京市", null);
+        HomeActivity home = startHome();
+        ListView houses = home.findViewById(R.id.lv_home);
+        Screens.waitUntil(() -> rows(houses).contains("三里屯·太古里旁loft"));
+        assertFalse(offerShowing(home));
+        assertEquals("北京市", ((TextView) home.findViewById(R.id.tv_home_search)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.lv_home_city).getVisibility());
     }
 
     @Test
@@ -289,6 +373,8 @@
         ListView hotCities = home.findViewById(R.id.lv_home_city);
         Screens.waitUntil(() -> hotCities.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, houses.getVisibility());
+        // The answered offer closes.
+        assertFalse(offerShowing(home));
         assertEquals("杭州市", ((TextView) home.findViewById(R.id.tv_home_search)).getText().toString());
         // The switch is stored as the last position, with city id 21201.
         assertTrue(PrefUtils.getLastPosition(home).contains("21201"));
@@ -306,7 +392,15 @@
         server.stop();
         server = null;
         HomeActivity home = startHome();
-        Screens.waitUntil(() -> home.findViewById(R.id.lv_home_city).getVisibility() == View.VISIBLE);
+        ListView hotCities = home.findViewById(R.id.lv_home_city);
+        Screens.waitUntil(() -> hotCities.getVisibility() == View.VISIBLE);
+        // The houses list gives way to the hot cities, which come from the asset and so still answer
+        // taps: the same row as after a switch lists Shanghai.
+        assertEquals(View.GONE, home.findViewById(R.id.lv_home).getVisibility());
+        hotCities.performItemClick(hotCities.getAdapter().getView(3, null, hotCities), 3, 0);
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(ApartmentListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("20201", ((ApartmentSearchParam) list.getSerializableExtra("ApartmentSearchParam")).CityID);
     }
 
     @Test
@@ -317,9 +411,15 @@
         BDLocationManager.setLocation(39.9042, 116.4074, "北京市", null);
         HomeActivity home = startHome();
         SuperListView houses = home.findViewById(R.id.lv_home);
-        Screens.waitUntil(() -> titles(rows(houses)).size() == 20 && popup(home).isShowing());
+        Screens.waitUntil(() -> titles(rows(houses)).size() == 20 && offerShowing(home));
         ((ViewGroup) popup(home).getContentView().findViewById(R.id.content)).getChildAt(1).performClick();
+        // Declining closes the offer and keeps Chengdu both shown and stored as the last position.
+        assertFalse(offerShowing(home));
+        assertEquals("成都市", ((TextView) home.findViewById(R.id.tv_home_search)).getText().toString());
+        assertTrue(PrefUtils.getLastPosition(home).contains("23101"));
         scrolledToTheEnd(houses);
         Screens.waitUntil(() -> titles(rows(houses)).size() == 22);
+        assertEquals("成都市", ((TextView) home.findViewById(R.id.tv_home_search)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.lv_home_city).getVisibility());
     }
 }
